Recoloring a time picker's wheels is incomplete and fragile. In 12-hour mode the AM/PM wheel keeps the stock divider color, so it sits next to recolored hour and minute wheels and looks out of place. The divider is also missed whenever the wheel is a subclass of NumberPicker. If the picker's layout uses a view of another type under the framework's hour or minute id, the call can crash instead of leaving the picker alone. Every wheel the picker shows should get the requested divider color. Any lookup that fails should quietly leave the picker unchanged, as the class promises.

Today colorizeTimePicker looks up two framework ids, "hour" and "minute", through Resources.getSystem().getIdentifier. It then assigns the results of timePicker.findViewById straight to NumberPicker locals and hands each one to setNumberPickerDividerColor. That helper returns on null. Otherwise it loops once per child of the picker, and on every pass it repeats the whole job: reflect on mSelectionDivider, resolve the color resource with ContextCompat.getColor, build a fresh ColorDrawable, set the field and invalidate. Any exception lands in a catch that only calls fillInStackTrace.

I see three separate weaknesses. The first is coverage. The spinner-style picker has a third wheel for AM/PM, whose framework id name is "amPm", and nothing ever touches it. In 12-hour mode the user sees two wheels in the app color and one in the platform default. The second is the reflection step. getDeclaredField only sees fields declared on the exact runtime class. The existing comment admits that a NumberPicker subclass makes it throw and the catch swallows it, so such a wheel is silently left uncolored. The third is the lookup. findViewById is generic, and the value is assigned to a NumberPicker variable, so a view of another type under that id fails the implicit cast with a ClassCastException. That exception is thrown outside any try block. The clock-style picker probably does not expose NumberPickers under these ids, so this path is not just theoretical. It also contradicts the header comment, which says a failed lookup leaves the picker as it was.

Smaller fixes are possible, such as adding a third findViewById line for "amPm" or an instanceof check on each of the existing two lines. That would triple the boilerplate and keep the redundant per-child loop. I would rather turn colorizeTimePicker into a loop over a private array of wheel id names: "hour", "minute", "amPm". For each name it resolves the id and skips 0, which is what getIdentifier returns for an unknown name. It fetches the result as a plain View and forwards it only if it really is a NumberPicker. Adding a wheel later then means adding one string. This needs an import of android.view.View.

The color should be resolved once, up front, from the time picker's own context, and passed to the divider helper as an ARGB int. The pickers are children of the time picker, so their context is the same one the old code used per pass. Before, an unknown color resource made ContextCompat.getColor throw Resources.NotFoundException inside the try, where it was swallowed. To keep that behavior I catch Resources.NotFoundException around the single early call and return without touching anything. Callers pass a resource id, as in R.color.colorFirst, so the public signature and the meaning of its int parameter stay exactly as they are, and the javadoc keeps saying so.

For the field, I add a small private helper that climbs from the runtime class through getSuperclass until it finds a declared field with the given name, or returns null when it runs out of classes. The first lookup on a subclass fails with NoSuchFieldException. The helper keeps looking and finds mSelectionDivider on NumberPicker itself. If the platform renamed or removed the field, the helper returns null and the divider helper simply returns. setAccessible and set stay inside a try with the same catch-and-fillInStackTrace handling the file already uses, because greylisted private fields can still be refused at runtime.

The per-child loop goes away entirely. The field belongs to the picker, not to any child, and setting it childCount times produced the same end state as setting it once. It also left a picker with no children untouched, which was an accident rather than a choice. With the loop gone there is exactly one reflection, one ColorDrawable and one invalidate per wheel.

Take a spinner-mode picker in 12-hour mode called with R.color.colorFirst. Under the present lines the hour and minute pickers each get their divider set once per child, with a new drawable every time. The AM/PM wheel keeps the default. Under the new lines the color is resolved once, all three wheels get one ColorDrawable of that color, and each is invalidated once. In 24-hour mode the framework hides the AM/PM wheel but it probably still exists in the hierarchy. Recoloring a hidden view is harmless and makes switching modes later look consistent.

Now take a picker whose "hour" id resolves to a view that is not a NumberPicker. Today the assignment throws ClassCastException out of colorizeTimePicker and into the dialog fragment that called it. With the new lines the instanceof test fails, that wheel is skipped, and the remaining wheels are still processed. When an id name is unknown on some platform, getIdentifier returns 0. The old code passed 0 to findViewById, which matches nothing and gives null. The new code skips it before the lookup, so the outcome is the same.

getFragmentManager and the key constants are untouched, and the dialogs that call getFragmentManager see no difference. The single caller of colorizeTimePicker passes a TimePicker and a color resource, and that call compiles and behaves as before except that more wheels are colored. The header comment about failed lookups and reflection now describes the code accurately. I rewrite the inline comments that mention the subclass limitation and the "null picker" handling, because both would otherwise be false.

A test should pin down four things. All three wheels of a 12-hour spinner picker end up with a ColorDrawable of the resolved color in mSelectionDivider. A NumberPicker subclass still gets its divider replaced. A bogus color resource leaves every wheel's divider unchanged without throwing. A picker whose framework ids resolve to non-NumberPicker views returns normally.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -32,6 +33,9 @@
     public static final String SUBSCRIPTION_RESPONSE = "subscription_response";
     public static final String ARTICLE_TITLE_RESOURCE_ID = "article_title_resource_id";
 
+    // Framework id names of the wheels a spinner-style TimePicker may show.
+    private static final String[] TIME_PICKER_WHEEL_IDS = {"hour", "minute", "amPm"};
+
     public static FragmentManager getFragmentManager(Context context) {
         // Walks down the ContextWrapper chain, since a view's context may wrap the activity.
         // Returns null if no AppCompatActivity is found.
@@ -49,44 +53,61 @@
 
     /**
      * color is a color resource id resolved through ContextCompat, not an ARGB value.
+     * Every wheel the picker shows is recolored: hour, minute and, in 12-hour mode, AM/PM.
      */
     public static void colorizeTimePicker(TimePicker timePicker, int color) {
         final Resources system = Resources.getSystem();
-        // Looks up the framework's own ids for the hour and minute wheels. The views may not
-        // exist, so a null picker is handled below.
-        final int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        final int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-
-        final NumberPicker hourPicker = timePicker.findViewById(hourNumberPickerId);
-        final NumberPicker minutePicker = timePicker.findViewById(minuteNumberPickerId);
-
-        setNumberPickerDividerColor(hourPicker, color);
-        setNumberPickerDividerColor(minutePicker, color);
-    }
-
-    private static void setNumberPickerDividerColor(NumberPicker picker, int color) {
-        if (picker == null) {
+        final int argb;
+        try {
+            argb = ContextCompat.getColor(timePicker.getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            e.fillInStackTrace();
             return;
         }
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
-            try {
-                // getDeclaredField only sees fields declared on the runtime class itself, so a
-                // NumberPicker subclass makes this throw, and the catch absorbs it.
-                Field dividerField = picker.getClass().getDeclaredField("mSelectionDivider");
-                dividerField.setAccessible(true);
-
-                final Context context = picker.getContext();
-                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, color));
-
-                // Replaces the private divider drawable, then invalidates so the wheel redraws
-                // with it.
-                dividerField.set(picker, colorDrawable);
-                picker.invalidate();
+        // Looks up the framework's own ids for each wheel. An id may be unknown, or its view may
+        // be missing or not a NumberPicker (as in the clock-style picker), so such wheels are
+        // skipped.
+        for (String wheelIdName : TIME_PICKER_WHEEL_IDS) {
+            final int wheelId = system.getIdentifier(wheelIdName, "id", "android");
+            if (wheelId == 0) {
+                continue;
             }
-            catch(Exception e){
-                e.fillInStackTrace();
+            final View wheel = timePicker.findViewById(wheelId);
+            if (wheel instanceof NumberPicker) {
+                setNumberPickerDividerColor((NumberPicker) wheel, argb);
             }
         }
     }
+
+    private static void setNumberPickerDividerColor(NumberPicker picker, int argb) {
+        final Field dividerField = findDeclaredField(picker.getClass(), "mSelectionDivider");
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            dividerField.setAccessible(true);
+
+            // Replaces the private divider drawable, then invalidates so the wheel redraws
+            // with it.
+            dividerField.set(picker, new ColorDrawable(argb));
+            picker.invalidate();
+        }
+        catch(Exception e){
+            e.fillInStackTrace();
+        }
+    }
+
+    private static Field findDeclaredField(Class<?> type, String name) {
+        // getDeclaredField only sees fields declared on the class itself, so the search climbs
+        // from a NumberPicker subclass up to the class that declares the field.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            }
+            catch(NoSuchFieldException e){
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
